RoundProgressBar changes its drawing tools in the middle of every draw. One paint serves both the grey track and the blue arc and is recoloured between them, while the text paint is doubled in size for the percentage and then set back. The result depends on statement order, and a missed restore would make the text grow with each redraw. Please simplify this so that drawing only draws and the look of each element is settled beforehand, without repeating the shared settings. The widget must look exactly as it does now, and its public methods must not change.

The drawing code in this view does two jobs at once. It puts shapes and text on the canvas, and it also decides, frame after frame, what those shapes and texts look like. mRingPaint gets 0xFF444444 just before the full ring and 0xFF2F80ED just before the progress arc. mTextPaint has its size read, doubled for the percentage, and put back before the status text is drawn. None of those values depends on the progress, the text or the view size, so none of them needs deciding at draw time.

The cause is that there are two paints for four elements. The constructor can only set what each pair has in common: stroke style, width and cap for the rings, and colour, alignment and base size for the texts. Whatever differs within a pair is then switched in onDraw. The text paint is the more fragile half, because its base size lives only in the paint itself. The comment there already warns that the restore is what keeps repeated draws from enlarging the number. If a later change put an early return between the two setTextSize calls, the next frame would read the doubled size as its base.

I want one paint per element: track, progress, percentage and status. Each is complete once the constructor has run and is only read after that. Then onDraw becomes a sequence of draw calls that can be understood, reordered or extended one at a time, and no line there has to undo an earlier one. The fields can stay final, since both ring paints and both text paints are assigned in the constructor that does the real work.

Writing out four paints in full would trade the switching for duplication, since the two rings differ only in colour and the two texts only in size. So I build them through two small private static helpers, one for rings taking a colour and a stroke width, one for texts taking a size. The shared settings stay in one place each, and the constructor reads as a short table of what differs. Copying a finished paint and overriding one property would also work, but it makes the second paint depend on the first being configured already, which is the kind of ordering I am trying to get rid of.

A narrower option is to keep the colour switching and only split the text paint, since that is where a mistake would accumulate. I would rather treat both pairs alike. The recolouring is harmless today, but it follows the same pattern, and leaving it would mean onDraw still has to be read with paint state in mind. I also considered moving the oval calculation out of onDraw, and I am leaving it alone: it is a pure calculation from the current width and height, it carries nothing over between frames, and changing it does not serve this purpose.

Take a density of 3 and a progress of 25. At present the stroke is 24 px and the base text size is 42. onDraw sets the size to 84, draws "25%", returns it to 42, and draws the status text 63 px below the centre. With separate paints, the percentage paint is built at 28 times the density, which is 84, and the status paint at 14 times, which is 42. The offset of one and a half status sizes is still 63, and the arc still sweeps 90 degrees from the top. Doubling a float is exact, so 28 times the density cannot drift from twice 14 times the density either.

Two details need care. The inset for the oval comes from the ring paint's stroke width, so it has to come from one of the new ring paints. Both receive the same width, and I read it from the track. The status offset must be based on the status paint's size and not on the percentage paint's, or the lower text would drop twice as far. Progress 0 and an empty status text reach the canvas with the same arguments as before, so those cases need no special handling.

Callers should notice nothing. The firmware upgrade screen only uses setProgress and setTextContent on this view, and neither changes. The paints are private, so no other class can be relying on the old pair.

A test should pin the appearance and its stability. Drawing the view twice onto fresh bitmaps of the same size, with the same progress and text, should give identical pixels, which guards against state leaking between frames. A recording canvas could also check that the track and arc arrive in their two colours, and that the percentage is drawn at twice the status size. At density 3 that means 84 and 42.

@@ -1,7 +1,7 @@
 /*
  * Setters clamp or default their value and schedule a redraw. onDraw fits a centred square into
  * the view, draws a full track ring and a progress arc on it, then the percentage and the status
- * text around the centre.
+ * text around the centre. The paint for each of these four is set up once, in the constructor.
  */
 package com.cylatec.ctfitpro.app.widgets;
 
@@ -18,8 +18,10 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
+    private final Paint mPercentPaint;
+    private final Paint mStatusPaint;
     private final RectF mOval = new RectF();
     private int mProgress;
     private String mTextContent = "";
@@ -32,12 +34,11 @@
         super(context, attrs);
         // Sizes are in dp times density: an 8 dp stroke is 24 px at density 3.
         float density = getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(8 * density);
-        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setColor(0xFF263238);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * density);
+        mTrackPaint = createRingPaint(0xFF444444, 8 * density);
+        mProgressPaint = createRingPaint(0xFF2F80ED, 8 * density);
+        // The percentage is twice the size of the status text.
+        mPercentPaint = createTextPaint(28 * density);
+        mStatusPaint = createTextPaint(14 * density);
     }
 
     /**
@@ -54,32 +55,42 @@
         postInvalidate();
     }
 
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF263238);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke straddles the oval's edge, so insetting by a full width leaves half a stroke
         // of margin.
-        float inset = mRingPaint.getStrokeWidth();
+        float inset = mTrackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         // E.g. 300x200 px, stroke 24: size 200, oval from (74, 24) to (226, 176).
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        mRingPaint.setColor(0xFF444444);
-        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(0xFF2F80ED);
+        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 is the top; 25% sweeps 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mProgressPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float textSize = mTextPaint.getTextSize();
-        // Doubled only for the number and restored at once, so repeated draws do not keep
-        // enlarging it.
-        mTextPaint.setTextSize(textSize * 2);
-        canvas.drawText(mProgress + "%", cx, cy, mTextPaint);
-        mTextPaint.setTextSize(textSize);
-        // One and a half base sizes below centre: 21 dp with 14 dp text.
-        canvas.drawText(mTextContent, cx, cy + textSize * 1.5f, mTextPaint);
+        canvas.drawText(mProgress + "%", cx, cy, mPercentPaint);
+        // One and a half status text sizes below centre: 21 dp with 14 dp text.
+        canvas.drawText(mTextContent, cx, cy + mStatusPaint.getTextSize() * 1.5f, mStatusPaint);
     }
 }
